Simplify how the scanner screen sets up its view and turns a scanned code into something to import. Today the settings that never change are applied again on every start. The choice between a link and a binary payload is spread over two helpers and the result handler, with the rule explained in overlapping comments, and link text is parsed twice. We want fixed setup done once, when the view is created, and the import rule readable in one place, so that later changes touch one spot. Scanning, the imported addresses and the permission flow must behave as they do now.

The awkwardness is in two areas of this activity. The first is the path from a scanned `Result` to the `Uri` handed to `ImportDialog`. The second is the configuration of `scannerView`, which is divided between a lazy property, `onStart` and a companion object. Neither area is broken, but both make a small class harder to follow than it needs to be.

The import rule is simple: if the text parses to a Uri that passes `startsWithScheme("http")`, use that Uri, otherwise wrap the raw bytes in a `base64:` Uri. At present `extractUri` returns null for text that is not a link, `toBase64Uri` builds the other form, and `handleResult` joins them with the elvis operator. The null exists only to carry the decision from one private function to the next. The rule is also explained twice, once in the comment in `extractUri` and once in the KDoc block inside the body of `handleResult`, where KDoc documents no declaration.

`extractUri` is also roundabout in itself. It runs `takeIf` on the string with a predicate that parses the string, discards the parsed value, and then parses the same string again through `?.parseUri()`. Take a code whose text is `http:list`. Assuming `startsWithScheme` compares the scheme, as its name suggests, the present code parses the text once for the check and once for the return value. With the parsed Uri held in a local `textUri`, the check and the return use the same object, and the dialog receives an equal Uri after one parse.

For the other branch, take the text `hello` with raw bytes 0x41 and 0x42. The parsed text has no scheme, so today `takeIf` gives null, `extractUri` returns null, and `toBase64Uri` produces `base64:QUI=`, provided `encodeBase64` uses the standard alphabet with padding. In the new form the `if` fails and the function falls through to the same template string, built from the same `encodeBase64` call, so the result is again `base64:QUI=`. The raw bytes are still read only when the text is not a link, and I want to keep that order.

I therefore put the whole decision into one private function, `toImportUri`, which always returns a non-null `Uri`. I considered keeping both helpers and only removing the double parse in `extractUri`. That would fix the smaller half of the problem, because the nullable return and the second explanation in `handleResult` would remain. With one function, `handleResult` only has to convert the result and show the dialog, and a single comment can state the rule beside the code that applies it.

For the view, `onStart` currently calls `setAutoFocus(true)` and `setFormats(supportedFormats)` each time the activity starts, although both arguments are constant. `supportedFormats` is a private list in a companion object, and `onStart` uses it. These two settings describe what kind of scanner this is, so they belong where the view is constructed. I move them into the `lazy` initialiser with `apply` and pass the list of `BarcodeFormat.QR_CODE` directly. The companion object then has nothing left to hold, so it goes too.

The timing still works. `onCreate` passes `scannerView` to `setContentView`, which forces the lazy value, so both settings are in place before `onStart` runs. This does rely on the view keeping its autofocus flag and formats when the camera is stopped and started again. As far as I know, `ZXingScannerView` stores both in fields and applies them to each new preview, but this is the one assumption I would check against the library version in use.

The result handler is different, and I deliberately do not move it with the other two. To my knowledge the view clears its handler when it delivers a result, and `resumeCameraPreview` installs one again. If the activity stops after a scan and before the preview resumes, a handler set only at construction would be missing on the next start. So `setResultHandler` stays in `onStart`, before the permission request, and the existing comment about that order remains true. I add a short comment so that nobody later moves the call in with the fixed settings.

`startScanning` is a one-line wrapper around `resumeCameraPreview`, used by the callback given to `ImportDialog.show`. Its name suggests that it starts the camera, which is confusing right beside `restartCamera`, whereas it only resumes the preview. Calling `resumeCameraPreview` directly in the callback says what happens. I pass `this@ScannerActivity` there rather than a bare `this`, because it stays correct even if the callback's lambda is declared with a receiver.

Nothing changes for the rest of the program. `restartCamera` is public and keeps its name and its behaviour, and `handleResult` keeps its signature. `PlaylistsImportDialog` launches this activity by its class, which still works. Every function that disappears is private, and the companion object has only a private member. A null text would fail when it is parsed, just as it does today, so I add no special handling for it.

A test should pin down the conversion through `handleResult`. Link text should give the dialog a Uri equal to the parsed text, and text such as `hello` should give the `base64:` form of the raw bytes. The second check is on a device: scan a code, send the activity to the background while the dialog is open, return, and confirm that another scan is still reported. That covers both the handler being set on every start and the formats surviving a camera restart. It is also worth confirming that a non-QR barcode is still ignored after the return.

@@ -26,10 +26,13 @@
 			onGranted = { restartCamera() }
 	)
 
-	private val scannerView: ZXingScannerView by lazy { ZXingScannerView(this) }
-
-	private fun startScanning() {
-		scannerView.resumeCameraPreview(this)
+	private val scannerView: ZXingScannerView by lazy {
+		ZXingScannerView(this).apply {
+			setAutoFocus(true)
+			// Limits decoding to QR codes, so other barcode types are never reported to
+			// handleResult.
+			setFormats(listOf(BarcodeFormat.QR_CODE))
+		}
 	}
 
 	fun restartCamera() {
@@ -37,27 +40,19 @@
 		scannerView.startCamera()
 	}
 
-	private fun toBase64Uri(result: Result): Uri {
-		// Wraps the raw bytes in a base64: Uri so binary payloads take the same import path as
-		// links.
-		val base64 = result.rawBytes.encodeBase64()
-		return "base64:$base64".parseUri()
-	}
-
-	private fun extractUri(result: Result): Uri? {
-		// Returns the text as a Uri only when its parsed form passes startsWithScheme("http"). Any
-		// other text yields null, so handleResult falls back to the raw bytes.
-		return result.text.run { takeIf { it.parseUri().startsWithScheme("http") } }
-				?.parseUri()
+	private fun toImportUri(result: Result): Uri {
+		// Text whose parsed form passes startsWithScheme("http") is imported as a link. For any
+		// other text the raw bytes are wrapped in a base64: Uri, so binary payloads take the same
+		// import path as links.
+		val textUri = result.text.parseUri()
+		if (textUri.startsWithScheme("http")) {
+			return textUri
+		}
+		return "base64:${result.rawBytes.encodeBase64()}".parseUri()
 	}
 
 	override fun handleResult(rawResult: Result) {
-		/**
-		 * If the barcode is in HTTP format, import from it, otherwise transform the rawBytes to Base64
-		 * and import from it
-		 */
-		val uri = extractUri(rawResult) ?: toBase64Uri(rawResult)
-		ImportDialog.newInstance(uri).showSupportFragment(this)
+		ImportDialog.newInstance(toImportUri(rawResult)).showSupportFragment(this)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +61,7 @@
 		setContentView(scannerView)
 
 		ImportDialog.show(supportFragmentManager) {
-			startScanning()
+			scannerView.resumeCameraPreview(this@ScannerActivity)
 		}
 	}
 
@@ -79,20 +74,12 @@
 	public override fun onStart() {
 		super.onStart()
 
-		scannerView.apply {
-			setAutoFocus(true)
-			// Limits decoding to QR codes, so other barcode types are never reported to
-			// handleResult.
-			setFormats(supportedFormats)
-			setResultHandler(this@ScannerActivity)
-		}
+		// Unlike the fixed settings made when scannerView is created, the handler is set again on
+		// every start.
+		scannerView.setResultHandler(this)
 
 		// This request happens after the result handler above is set, so a camera restarted by the
 		// grant callback already reports to this activity.
 		permissionRequester.requestPermissions(Manifest.permission.CAMERA)
 	}
-
-	companion object {
-		private val supportedFormats = listOf(BarcodeFormat.QR_CODE)
-	}
 }
